An element's explain text is always squeezed into one line. Line breaks are stripped, and anything wider than the element is cut off with an ellipsis. Once a note is longer than a few words there is no way to read it from the map itself.

When the explain text does not fit, tapping its box should open it up to show the whole text wrapped over several lines, up to a sensible limit. A second tap should fold it back. Labels that already fit must not react to taps, so touches reach the element as they do today. Loading new data should start folded.

Today updateLabel removes line breaks from data.explain and measures the result with MindElementCalculation.caluleText. It then caps the label's width at data.width minus twice Config.NodeExplainPadding. The TextView is configured once in initLabel with setSingleLine(true), setMaxLines(1) and an END ellipsis. So once the measured width passes the cap, the rest of the text is simply gone from the screen. Nothing in the view lets the user see it, and the view keeps no record that truncation happened. The width comparison is computed and thrown away.

The information needed for an expand feature is already at hand at that comparison. I will keep the cap value, which is data.width minus padding times two, in a local and compare the measured width against it. I will store the outcome in a truncated field. The existing cap assignment stays in the truncated branch, now reading the local. With data.width 200, padding 10 and a measured width of 250, the cap is 180. The label is 180 wide and truncated becomes true. With a measured width of 150, the label stays 150 wide and truncated is false. Those widths are what the current lines produce, so nothing changes in the collapsed case.

The line configuration moves out of initLabel into a small helper that applies one of two modes. Collapsed is the current single line with max one line. Expanded turns single line off and allows a fixed number of wrapped lines, which I put in a private constant of 6. The order of calls matters. setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it. The END ellipsis stays set in both modes, so expanded text that runs past six lines still ends cleanly. I am not preserving the original line breaks when expanded. The stripped string is what was measured, and truncated only means "wider than the cap". Mixing in raw breaks would make it possible to expand something that was never truncated, or to expand into a different text than the one that was folded.

For interaction, the view registers a click listener in initLabel that toggles the expanded flag, reapplies the line mode and requests layout. The toggle does nothing when the text is not truncated. Installing a listener makes the view clickable, and that would start swallowing taps that today fall through to the element. So updateLabel calls setClickable(truncated) every time. Because initLabel installs the listener before its first updateLabel call, a label that fits ends up non-clickable, just as it is now. Only truncated labels capture taps. That is a behaviour callers will notice, and the task names it.

I considered an alternative: a tooltip or a long press showing the full text. A long press is already a common gesture on map elements, and a tooltip floats outside the map's coordinate space. Expanding in place uses the box that already exists, its stroke and its background. The label's height is WRAP_CONTENT inside a WRAP_CONTENT-height FrameLayout, so growing downward is natural. I also considered exposing setters only and leaving the tap handling to the element view. But the element view only builds the label, passes data and calls updateLabel. The gesture belongs here.

State resets need care. If updateLabel finds the text no longer truncated, for example after an edit shortened it or the element widened, expanded is cleared so a stale flag cannot reappear later. setData also clears expanded, since the element view reuses this label via setData followed by updateLabel. A new element should not inherit the previous one's open state. Its doc comment must now say that it also folds the label, and that updateLabel is still what actually re-renders it. I add a read-only isExpanded so the owner can ask about the state. It is optional and changes nothing for existing calls.

What still has to be checked is how the element view sizes this box. If it forces a fixed height derived from the element's computed explain frame, the expanded lines will be clipped. That code probably needs to let this view wrap its height, or read isExpanded. I call requestLayout on toggle so a wrapping parent picks up the new height. The header comment of the file describes the label as a single line, and I update it to describe the tap-to-expand behaviour.

A test should pin down the following. With data.width 200, padding 10 and a text measuring 250, the label is 180 wide, one line and clickable. A click makes it multi-line with max 6, and a second click returns it to one line. With a text measuring 150, the label is not clickable and a performClick leaves it single line. After setData and updateLabel on an expanded label, it is collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's explain text as a single ellipsized line inside a rounded, outlined box.
  * updateLabel strips line breaks, measures the text and sizes the label to fit within the
- * element's width less padding on both sides.
+ * element's width less padding on both sides. When the text does not fit, tapping the box
+ * expands it to several wrapped lines and tapping again collapses it.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
@@ -23,6 +24,10 @@
 public class ExplainLabelView extends FrameLayout {
     private MindElementData data;
     private TextView label;
+    // How many wrapped lines the explain text may use while expanded.
+    private static final int ExpandedMaxLines = 6;
+    private boolean expanded = false;
+    private boolean truncated = false;
 
     public ExplainLabelView(Context context, MindElementData data) {
         super(context);
@@ -35,8 +40,7 @@
         // The same font size is passed to caluleText in updateLabel, so the measured width matches
         // the drawn text.
         label.getPaint().setTextSize(AppUiUtils.dpToPx(Config.NodeExplainFontSize));
-        label.setSingleLine(true);
-        label.setMaxLines(1);
+        applyLineMode();
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(ThemeColors.explainTextColor);
 
@@ -44,6 +48,8 @@
         params.gravity = Gravity.CENTER;
 
         addView(label, params);
+        // Clickability is narrowed to truncated labels by updateLabel.
+        setOnClickListener(v -> toggleExpanded());
         updateLabel();
     }
 
@@ -53,10 +59,17 @@
         int height = (int) ((double) size.getHeight());
         int width = (int) ((double) size.getWidth());
         // Caps the width. With data.width 200, padding 10 and a measured width of 250, the label
-        // gets 180 and its end is ellipsized.
-        if (((double) width) > ((double) data.width) - (((double) Config.NodeExplainPadding ) * 2)) {
-            width = (int) (((double) data.width) - (((double) (Config.NodeExplainPadding )) * 2));
+        // gets 180 and its end is ellipsized unless it has been expanded by a tap.
+        double maxWidth = ((double) data.width) - (((double) Config.NodeExplainPadding ) * 2);
+        truncated = ((double) width) > maxWidth;
+        if (truncated) {
+            width = (int) maxWidth;
+        } else {
+            expanded = false;
         }
+        applyLineMode();
+        // Only a truncated label takes taps; others leave them to the element as before.
+        setClickable(truncated);
 
         label.setText(str);
         // The label was added with MATCH_PARENT; only its width is replaced here.
@@ -71,9 +84,35 @@
     }
 
     /**
-     * Only stores the data; updateLabel must be called afterwards to show the new text.
+     * Stores the data and folds the label back to one line; updateLabel must be called
+     * afterwards to show the new text.
      */
     public void setData(MindElementData data) {
         this.data = data;
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        if (!truncated) {
+            return;
+        }
+        expanded = !expanded;
+        applyLineMode();
+        requestLayout();
+    }
+
+    private void applyLineMode() {
+        if (expanded) {
+            // setSingleLine(false) resets the line limit, so the limit is set after it.
+            label.setSingleLine(false);
+            label.setMaxLines(ExpandedMaxLines);
+        } else {
+            label.setSingleLine(true);
+            label.setMaxLines(1);
+        }
     }
 }
